When someone edits a map legend and saves it, the save event reports only the final minimum, maximum and number of steps. It does not say what the legend was when editing began, or whether anything changed, so a save that alters nothing looks like a real adjustment.

The save event should also carry the values from the edit that led to it, plus a flag for whether they differ. This should happen only when that edit was for the same layer, crop, field and season, and each edit should count for one save at most. The edit event and the existing save properties must stay as they are.

The legend has two tracking calls, editLegendClicked and saveLegendClicked. Both take min, max and steps as Double values, and both write them under the keys min, max and number_of_steps. Neither call leaves anything behind for the other, so each event describes the legend at one moment and nothing connects the two.

That matters most for the save event. Suppose a user opens a legend at 20.0 to 180.0 with 5.0 steps and saves it at 40.0 to 180.0 with 5.0 steps. Today the save carries min "40.0", max "180.0" and number_of_steps "5.0". If the same user had pressed Save without touching anything, the event would carry "20.0", "180.0" and "5.0", and nothing in it would mark it as a save that changed nothing.

In principle, someone could recover this later by joining each save to the edit before it. That join has to guess which edit belongs to which save, and it goes wrong when an edit is abandoned and the user moves elsewhere. This object sees both calls as they happen, so it is the better place to make the connection.

One alternative is to add the old values as parameters of saveLegendClicked. That would push the bookkeeping onto every caller, and existing calls would either break or pass nothing. The object already remembers state between calls, entryPoint being one example, so remembering the edited legend fits its design and leaves both public signatures alone.

I therefore want editLegendClicked to store what it reports, and saveLegendClicked to read it back. The three numbers always travel together, so I put them in a small private data class, LegendValues. A helper, addLegendValues, writes them into the properties and takes an optional key prefix. The plain keys come out exactly as today, and the prefix "previous_" gives previous_min, previous_max and previous_number_of_steps.

The stored values are only meaningful for the legend they came from. A user can click Edit on one layer, leave without saving, and later save a legend somewhere else. Reporting the first layer's range as the previous range of the second would be worse than reporting nothing. So I store the selection next to the values, as a LegendScope made of layer, crop, field and season, and I compare it with the current selection at save time.

The other way to handle this is to drop the stored edit whenever the layer, field or season is set. I decide against it for two reasons. It would spread legend logic over several setters that have nothing to do with legends. It would also need care about repeated calls, because the individual layers each report a field map view under their own layer name, and a redraw during an edit may well repeat that call with the same name. Comparing two snapshots ignores such repeats without any extra code.

The selected layer, crop and field are nullable, and so is the season tag. An empty string and null both mean that nothing is selected, so a switch between them should not make the scopes differ. I build the scope with orEmpty() on each part, which makes the two cases equal. If nothing is selected at either moment, the scopes still match and the edit is paired with the save, which is reasonable because there is no sign that the user moved.

An edit should also be used only once. If it stayed stored after a save, a second save without a new edit would be compared with a legend from two steps back. takeEditedLegend therefore clears both stored fields before it returns anything, including when the scope does not match. A new Edit click simply replaces whatever was stored, so an abandoned edit on the same layer does no harm either.

When no usable edit exists, I leave the previous values and the flag out completely. Writing "0" would claim that the legend is known to be unchanged, which is not true when the starting point is unknown. In that case the save event looks exactly as it does now, with the same three legend keys and the taxonomy version. The flag itself uses "1" and "0" as strings, because every property in these maps is a string.

For the comparison I rely on the generated equality of LegendValues. For Double properties, that equality follows the compare ordering rather than the == operator on primitives. Two NaN values count as equal, while 0.0 and -0.0 count as different. This agrees with the reported text, where NaN is written the same way both times and -0.0 is written differently from 0.0. The flag can therefore never contradict the strings sent beside it. There is no tolerance for tiny rounding differences, so a value that a dialog has parsed back slightly differently counts as a change, and the event shows both numbers.

With the new lines, the first example gives a save with min "40.0", max "180.0", number_of_steps "5.0", previous_min "20.0", previous_max "180.0", previous_number_of_steps "5.0" and legend_changed "1". The untouched save has the same values in both sets and legend_changed "0". If the user switches to another layer between the two clicks, only the three plain keys appear. The edit event has the same keys and values as before in every case.

All of this assumes that the caller of editLegendClicked passes the legend as it stands when the button is clicked. The function's description suggests that, but it still has to be checked at the call site, because values taken after the dialog closes would make every save look unchanged. The stored edit lives in memory only. If the process dies between the two clicks, the next save goes out without previous values, which is the same honest fallback as above. The new keys are purely additional, so existing reports on the save event should keep working. I document them in the object's header comment and on saveLegendClicked, because that is where someone reading the taxonomy will look.

A test should capture the properties handed to the analytics client and cover a changed save, an unchanged save, a save without an edit, a second save after one edit, and a save after the layer, crop, field or season has changed. It should also check that null and an empty field uuid count as the same selection. Because this is a singleton, each case has to set its own selection and use up any leftover edit first, or the order of the tests will affect the results.

@@ -17,6 +17,10 @@
  *   feature:  mapbook
  *   item:     map | season | field_map | operation_map | panel | edit_legend | save_legend | context_card_details | pdf_report | region_note | region_note_photo | scouting_pin | scouting_pin_photo | field_region_report
  *   action:   entered | viewed | selected | zoomed_in | zoomed_out | expanded | collapsed | generated | clicked | added, or the action passed by the caller
+ *
+ * Legend edits:
+ *   A save_legend event that follows an edit_legend event for the same layer, crop, field and
+ *   season also reports previous_min, previous_max, previous_number_of_steps and legend_changed.
  */
 object MapbookAnalytics {
     /**
@@ -64,6 +68,14 @@
      * map event. setEntry takes a non-null value, so it can be replaced but not cleared.
      */
     private var entryPoint: String? = null
+
+    // --- Legend edit state (reported on the save legend event only) ---
+    /**
+     * Legend values at the last click on "Edit". Used by at most one save, see [takeEditedLegend].
+     */
+    private var editedLegend: LegendValues? = null
+    /** What was selected when [editedLegend] was stored. */
+    private var editedLegendScope: LegendScope? = null
 
     /**
      * Set the entry point reported on operation map and field map events.
@@ -308,15 +320,24 @@
         steps: Double,
     ) {
         val properties: MutableMap<String, String> = LinkedHashMap()
-        properties["min"] = min.toString()
-        properties["max"] = max.toString()
-        // A Double is reported as written, so 5 steps becomes "5.0".
-        properties["number_of_steps"] = steps.toString()
+        val legend = LegendValues(min, max, steps)
+        // Kept so that the save event can report what the legend was before the edit.
+        editedLegend = legend
+        editedLegendScope = currentLegendScope()
+        addLegendValues(properties, legend)
         properties[TAXONOMY_VERSION] = V2_VERSION
         track(context, ITEM_EDIT_LEGEND, "clicked", properties)
     }
 
-    /** Tracked when the "Save" button on the legend is clicked. */
+    /**
+     * Tracked when the "Save" button on the legend is clicked.
+     *
+     * Properties added when the save follows an edit of the same legend:
+     * - previous_min
+     * - previous_max
+     * - previous_number_of_steps
+     * - legend_changed  (1 or 0)
+     */
     fun saveLegendClicked(
         context: Context,
         min: Double,
@@ -324,9 +345,13 @@
         steps: Double,
     ) {
         val properties: MutableMap<String, String> = LinkedHashMap()
-        properties["min"] = min.toString()
-        properties["max"] = max.toString()
-        properties["number_of_steps"] = steps.toString()
+        val legend = LegendValues(min, max, steps)
+        addLegendValues(properties, legend)
+        // Without a matching edit the starting values are unknown, so nothing is claimed about them.
+        takeEditedLegend()?.let { previous ->
+            addLegendValues(properties, previous, "previous_")
+            properties["legend_changed"] = if (legend == previous) "0" else "1"
+        }
         properties[TAXONOMY_VERSION] = V2_VERSION
         track(context, ITEM_SAVE_LEGEND, "clicked", properties)
     }
@@ -386,6 +411,48 @@
         properties["ui_location"] = "field_map"
     }
 
+    /** Legend values as reported on the edit and save events. */
+    private data class LegendValues(val min: Double, val max: Double, val steps: Double)
+
+    /** The selection a legend belongs to. An empty string means that nothing is selected. */
+    private data class LegendScope(
+        val layer: String,
+        val cropUuid: String,
+        val fieldUuid: String,
+        val seasonTag: String,
+    )
+
+    private fun currentLegendScope() = LegendScope(
+        layer = selectedLayer.orEmpty(),
+        cropUuid = selectedCrop.orEmpty(),
+        fieldUuid = selectedFieldUuid.orEmpty(),
+        seasonTag = seasonTag.orEmpty(),
+    )
+
+    /** Writes [legend] into [properties], with [keyPrefix] in front of each key. */
+    private fun addLegendValues(
+        properties: MutableMap<String, String>,
+        legend: LegendValues,
+        keyPrefix: String = "",
+    ) {
+        properties["${keyPrefix}min"] = legend.min.toString()
+        properties["${keyPrefix}max"] = legend.max.toString()
+        // A Double is reported as written, so 5 steps becomes "5.0".
+        properties["${keyPrefix}number_of_steps"] = legend.steps.toString()
+    }
+
+    /**
+     * Returns the legend values of the last edit and forgets them. Returns null if there was no
+     * edit since the last save, or if another layer, crop, field or season is selected by now.
+     */
+    private fun takeEditedLegend(): LegendValues? {
+        val legend = editedLegend
+        val scope = editedLegendScope
+        editedLegend = null
+        editedLegendScope = null
+        return if (scope == currentLegendScope()) legend else null
+    }
+
     /**
      * Single dispatch point for all mapbook track calls. Automatically enriches
      * [properties] with the currently-selected state (layer1, crop_uuid1, field_id,
